When a user flips the nearby electronic-eye or gas-station switch, the map view flags for both have to be refreshed. Today that needs two separate queued updates (types 21 and 22), and type 21 never records the eye setting used by the zoom refresh. Only type 13 covers both, and it also redraws every other layer. Add one update type, 20, that refreshes just these two map view features and keeps the zoom refresh in step.

The task picks its blocks by comparing updateType against fixed numbers. Type 13 runs every block, and each other listed number runs its own block. Two of those blocks are about the map view's own "around" features. The type 21 block reads around_eeye, sets mapView.setElecEye and shows or hides the electronic-eye layer. The type 22 block reads around_gas and sets mapView.setGasStation. A caller that wants both refreshed after a settings change has to queue two tasks. The only single value that covers both is 13, which also redoes mark points and history destinations and reacts to the route voice queue. There is also a gap: the type 21 block never writes TrafficOverlays.aroundEeyeEnabled. Only the type 11 block does, so using 21 alone can leave the zoom-time refresh out of step with what is on screen.

I want a new value, 20, that runs exactly the type 21 and type 22 blocks in one pass. The obvious alternative is to make 20 run blocks 11, 21 and 22. That reproduces the double show or hide that type 13 already has and that the existing comment warns about. Block 21 already does everything block 11 does except record the setting. So block 21 records aroundEeyeEnabled itself when updateType is 20. I keep that write limited to 20 so that type 21 behaves exactly as today, and type 13 still records the value in block 11 as before. Changing 21's behaviour would be a separate decision. TrafficOverlays.scheduleUpdate hands its type straight to the constructor, so callers can pass 20 with no other change. Since any unlisted value currently does nothing, 20 is probably unused, but that still has to be checked against the places that call scheduleUpdate.

Several comments become false and need mending. The file header says each listed type runs only its own block and any other value does nothing. The line above the class says other types update a single one. The type 11 block says it is the only block that records aroundEeyeEnabled. All three get a mention of type 20. The comments on blocks 21 and 22 note that 20 runs them too.

For example, take type 20 with around_eeye stored as 1 and around_gas as 0. Today no condition matches, so nothing happens. With the new lines, aroundEeyeEnabled becomes 1, setElecEye(true) is called, the eye layer is shown and setGasStation(false) is called. Mark points, history destinations and traffic icons are untouched. With around_eeye at 2, the "exactly 1" rule still applies: aroundEeyeEnabled becomes 2 and the layer is hidden. Type 21 with around_eeye at 1 gives the same calls as today and still leaves aroundEeyeEnabled alone.

A test should pin down several cases. Type 20 makes exactly one show or hide call for the eye layer and sets both map view flags. It also writes the stored value into aroundEeyeEnabled. Types 21, 22 and 13 produce the same calls in the same order as before, including type 13's second show of the eye layer. A value such as 23 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads stored per-feature settings and the route voice queue, then shows or hides the matching
  * map overlays through TrafficOverlays. TrafficOverlays.scheduleUpdate is what queues it as a
- * task. The update type picks which blocks run: 13 runs all six blocks in order, each listed type
- * runs only its own block, and any other value does nothing.
+ * task. The update type picks which blocks run: 13 runs all six blocks in order, 20 runs the map
+ * view's electronic-eye and gas-station blocks together, each other listed type runs only its own
+ * block, and any other value does nothing.
  */
 package com.uu.lib.overlay2;
 
@@ -14,7 +15,8 @@
 
 import java.util.List;
 
-// Type 13 updates every overlay kind; other types update a single one.
+// Type 13 updates every overlay kind; type 20 updates the map view's electronic-eye and
+// gas-station features; other types update a single one.
 final class OverlayUpdateTask implements Runnable {
     /**
      * Picks the blocks that run() executes; types 11 and 21 both act on the nearby electronic-eye
@@ -45,9 +47,9 @@
         if(updateType == 13 || updateType == 11){
             // show around eeye
             int result = VersionSettingsStore.getInt("around_eeye");
-            // Only this block records the setting in aroundEeyeEnabled, which refreshAroundEeye
-            // reads when the zoom changes; type 21 shows or hides the same layer without updating
-            // that field.
+            // This block and the type 20 path record the setting in aroundEeyeEnabled, which
+            // refreshAroundEeye reads when the zoom changes; type 21 shows or hides the same layer
+            // without updating that field.
             TrafficOverlays.aroundEeyeEnabled = result;
             if(result == 1) {
                 TrafficOverlays.showAroundEeye(context, mapView);
@@ -57,9 +59,13 @@
         }
         // Uses the same setting as type 11 and also toggles the map view's own electronic-eye
         // flag. With type 13 the layer is shown or hidden a second time. A second show refills the
-        // existing overlay, and a second hide finds it already null.
-        if(updateType == 13 || updateType == 21){
+        // existing overlay, and a second hide finds it already null. Type 20 runs this block
+        // instead of the type 11 one, so it records the setting here for the zoom refresh.
+        if(updateType == 13 || updateType == 21 || updateType == 20){
             int result = VersionSettingsStore.getInt("around_eeye");
+            if(updateType == 20) {
+                TrafficOverlays.aroundEeyeEnabled = result;
+            }
             if(result == 1) {
                 mapView.setElecEye(true);
                 TrafficOverlays.showAroundEeye(context, mapView);
@@ -69,7 +75,8 @@
             }
         }
         // Only switches the map view's gas-station flag; no TrafficOverlays layer is involved.
-        if(updateType == 13 || updateType == 22){
+        // Type 20 also runs it, right after the electronic-eye block above.
+        if(updateType == 13 || updateType == 22 || updateType == 20){
             int result = VersionSettingsStore.getInt("around_gas");
             if(result == 1) {
                 mapView.setGasStation(true);
